When the theme detail request fails or comes back empty, the detail page stays open with no preview and an apply button that does nothing. And when an apply request fails through the API error path, the button can stay locked until the page is reopened. Both failures should leave the user able to move on or retry.

Two things go wrong today. In `onThemeLoaded`, a null `themeBean` is silently ignored. `previewTheme` stays null, `showThemeContent` never runs, and the page sits there with no preview. The action button was already made visible in `initView`, but its click handler returns at once because `previewTheme` is null. `onApiError` also only calls the base handler, finishes the load-more and refresh states and enables the empty view. If the detail request is the call that failed, the user is left on the same dead page.

Separately, `applying` is set to true in `onViewClicked` before `applyTheme`. It is cleared only in `onWallpaperSetFailed`. If the presenter's apply call fails through the API error path, which it probably does, `applying` stays true. Every later tap on the apply button is then swallowed.

In `onApiError` I can tell the failed request apart by looking at `previewTheme`. The recommendation load and the apply call both require `previewTheme` to be set. So a null `previewTheme` there can only mean the detail fetch failed. In that case I log it and call `finishActivity()`, the same helper the success path already uses to leave the page. `super.onApiError(e)` still runs first, so whatever message the base class probably shows is kept. `onThemeLoaded` with a null bean gets the same treatment: I log the missing detail, naming the requested `theme.pkgName`, and then finish. I chose closing over adding a retry control because the page has nothing to offer without preview data. Closing also needs no new layout or string resource.

Clearing `applying` unconditionally in `onApiError` is safe. If the error came from a recommendation page instead, the flag is simply reset while no apply is pending. A test should cover three cases:
- A null result from the detail load finishes the activity.
- An API error before any theme is loaded finishes it too.
- An API error after loading keeps the page and lets a second apply tap reach the presenter.

For example, suppose the detail fetch throws. Today the page stays blank and clicks do nothing. Afterwards, the error is logged and the page closes. Now suppose the apply request errors. Today the next tap returns early because `applying` is still true. Afterwards, the tap reaches `applyTheme` again.

@@ -714,10 +714,15 @@
 
     @Override
     public void onThemeLoaded(ThemeBean themeBean) {
-        if (themeBean != null) {
-            previewTheme = themeBean;
-            showThemeContent();
-        }
+        if (themeBean == null) {
+            // Without preview data the page has nothing to show or apply, so close it instead of
+            // leaving an empty preview behind a button that ignores clicks.
+            Logger.error("ThemeDetail theme detail missing for " + (theme != null ? theme.pkgName : null));
+            finishActivity();
+            return;
+        }
+        previewTheme = themeBean;
+        showThemeContent();
     }
 
     @Override
@@ -732,9 +737,17 @@
     @Override
     public void onApiError(ApiException e) {
         super.onApiError(e);
+        // The failed call may be the apply request, so release the lock to let the user retry.
+        applying = false;
         swipeToLoadLayout.finishLoadMore();
         swipeToLoadLayout.finishRefresh();
         themeAdapter.setUseEmpty(true);
+        // Recommendations and applying both need previewTheme, so without it the detail request
+        // itself failed and the page cannot be shown.
+        if (previewTheme == null) {
+            Logger.error("ThemeDetail theme detail failed: " + e);
+            finishActivity();
+        }
     }
 
     @Override
